Loading more songs goes wrong when the list is about to change. If a keyword search or a newly chosen category is still loading, asking for more rows abandons it in favour of another page. If the new category's first page fails, the next load-more skips that page and continues from the old list's row count; it should start that category from the beginning. Answers from replaced requests, or arriving after destroy, must not touch the screen. Every load-more that brings nothing, including an empty further search page, must release the loading indicator and the loading state, so later category loads announce their start.

The trouble starts in `loadMore`. It decides what to do from `loadType` alone, and `loadType` only changes when a first page has arrived and is being shown. Between asking for a first page and receiving it, `loadType` still describes the old rows, while `itemCategoryId` may already describe the new ones. The loader has no notion of a request that is on its way, so `loadMore` cannot tell a settled list from one that is about to be replaced.

Take category 7 on screen with 50 rows, so `loadType` is 1. The user searches for "love" and, before the answer comes, the list asks for more with `loadMore(50)`. Today that goes straight to `loadItems(7, 50)`, which calls `onComplete` on the search request and asks for an `item-more` page. The search the user has just typed is given up for more rows of a list they are leaving. With the new lines the same call sees that a first page is awaited, ends the load-more and leaves the search to answer.

The second case needs a failure. With category 7 on screen, `loadItems(8, 0)` stores 8 in `itemCategoryId` at once, and then its request fails. `loadType` stays 1, so `loadMore(50)` becomes `loadItems(8, 50)`. The 50 counts rows of category 7, so the first 50 songs of category 8 are skipped, and the answer carries the `item-more` tag, which a view most likely appends to whatever it has. With the change the call becomes `loadItems(8, 0)`, tagged `item-load`: the title is reset and the list starts where the category starts.

To recognise the second case I need to know which category the rows belong to, as distinct from which one was asked for last. I record that in `shownCategoryId` at the point where an `item-load` answer is shown, next to the assignment of `loadType`. When it equals `itemCategoryId`, `loadMore` passes the caller's offset on as it does now. I prefer this to delaying the assignment of `itemCategoryId`, because `search` reads that field, and a search made while a category is loading should keep using the newly chosen category.

For the first case I keep the request whose answer is still to come in `awaitedRequest`, with a flag saying whether it is for a first page. Setting `loadType` as soon as a request is made looks simpler, but it would be wrong after a failure: a failed search would leave `loadType` at 2 over a category list, and that list could no longer be continued. `loadType` keeps its meaning of what has been shown, and the new fields cover what is expected.

I hold back `loadMore` only for an awaited first page. If a further item page is already awaited and `loadMore` is called again, it still goes through `loadItems` and replaces that request, as today. I could ignore the second call, but then a request that never answers would block paging for good, whereas repeating it at least gives the user another attempt.

The awaited request is only useful if it is cleared by its own answer and by nobody else's. Both methods call `onComplete` on the stored requests before making a new one, which presumably cancels them, but these lines do not prove that a cancelled request stays silent. A late failure from a replaced request would clear the awaited state of its successor and call `onFinish` on the view while the successor is still loading. So each result or failure callback first passes its own request to `takeAnswer`, which returns false unless that request is the one awaited.

I use the `MvLibApi` object itself as the identity, since each call takes a module from `createMvModule` and the file's header describes it as fresh. A counter would work as well, but it would add a second thing to keep in step with the stored requests. If the factory ever returned the same object twice, the comparison would simply let the first answer through and drop the other, so the choice rests on each module being fresh.

Order matters in two spots. `withdrawRequests` clears `awaitedRequest` before it calls `onComplete`, so anything a request delivers from inside that call is already dropped. In `loadItems` and `search` the awaited fields are set before the call that sends the request, so a module that reports its start or its answer synchronously is still recognised. The start callback compares the request too, so a withdrawn request cannot raise `onStart` on the view.

`destroy` now uses the same `withdrawRequests` after `super.destroy()`. It still calls `onComplete` on both requests, search first and then item, and an answer that slips through afterwards is dropped. That helps the item callback in particular, because it uses `view` without a null check, as its comment says. I leave that comment and the requirement to call `setView` before `loadItems` as they are.

The other gap is in how a load-more ends. When `loadType` is not 1, `loadMore` calls `onFinished` on `loadingView` but leaves `loading` alone. The item callback raises `onStart` only when `loading` is false, so if the caller marked a load-more while search results were on screen, the mark survives and the next category loads without announcing its start. An empty `search-more` page is worse: it calls `onFinish` on the view and returns, with neither `loadingView` nor `loading` released.

Both now go through `endLoadMore`, which calls `onFinished` when there is a `loadingView` and then sets `loading` to false. For an empty `search-more` page with `loading` set, the view used to get `onFinish` and nothing more; now the indicator is released as well, and the early return still keeps the empty list away from `showCategories`. I do not try to page search results any further, because `searchSongs` is given no offset here, and inventing one would be a guess about the service.

`SingerListActivity` and `ListenSingerListActivity` both create this loader and hand it a `CategorySearchView`. The view interface, the public methods and the four tags stay compatible, and the `final` on `categoryId` means nothing to a caller. What the two screens can notice is the intended difference: no lost search, a failed category restarted from its first row, no late answers, and an indicator that always ends. Whether each of them replaces its rows on `item-load` still has to be checked, but the tag already carries that meaning for an ordinary first page.

Tests should use a fake module that holds its callback so answers can be delivered by hand. One should show category 7, start a search, call `loadMore(50)` and check that no item request is made, that `loadingView` is finished and that the search answer is still shown. Another should fail `loadItems(8, 0)` and expect the next request to be for 8 at offset 0, then succeed and expect `loadMore(50)` to use offset 50. A third should deliver an answer and a failure from a replaced request, and again after `destroy`, and expect no call on the view. The last should cover an empty `search-more` page and a load-more over search results, each followed by a category load that raises `onStart`.

@@ -3,8 +3,10 @@
  * of each kind. Each new loadItems or search first calls onComplete on both stored MvLibApi
  * objects and then creates a fresh module. The tag (item-load, item-more, search-load or
  * search-more) comes back as the callback's Object. It decides whether the title is reset and
- * which loadType is set: 1 after a first item page, 2 after a first search page. loadMore reads
- * loadType and itemCategoryId to continue, and destroy calls onComplete on both requests.
+ * which loadType is set: 1 after a first item page, 2 after a first search page. Only the request
+ * made last may answer; whatever an earlier one still delivers is dropped. loadMore reads loadType,
+ * itemCategoryId and shownCategoryId to continue, but never replaces a first page that is still
+ * awaited. destroy calls onComplete on both requests.
  */
 package com.ralnenix.karaoke.tv.music.category2;
 
@@ -40,22 +42,38 @@
     int loadType = 0;
     String keyword = "";
     int itemCategoryId=0;
-
-    /**
-     * Only loadType 1 fetches another page; in every other state the method just calls onFinished
-     * on loadingView, so a caller waiting on that indicator is released.
+    /**
+     * The category whose first page was shown last. It differs from itemCategoryId while a newly
+     * chosen category is loading and after its first page has failed.
+     */
+    private int shownCategoryId = 0;
+    /**
+     * The request whose answer is still to come, or null when there is none. It is always the one
+     * made last.
+     */
+    private MvLibApi awaitedRequest;
+    /**
+     * Whether awaitedRequest asks for a first page, which will replace the rows on screen. It has
+     * no meaning while awaitedRequest is null.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Only loadType 1 fetches another page, and only while no first page is awaited: that page is
+     * about to replace the rows on screen, so fetching more of them would give it up for nothing.
+     * In every other state the method just ends the load-more, so a caller waiting on the
+     * indicator is released.
+     * Example: with category 7 on screen and the first page of category 8 failed, loadMore(50)
+     * asks for category 8 from offset 0, because the 50 counts rows of category 7.
      */
     public void loadMore(int offset) {
-        if (loadType == 1) {
+        boolean firstPageAwaited = awaitedRequest != null && awaitingFirstPage;
+        if (loadType != 1 || firstPageAwaited) {
+            endLoadMore();
+        } else if (shownCategoryId != itemCategoryId) {
+            loadItems(itemCategoryId, 0);
+        } else {
             loadItems(itemCategoryId, offset);
-        } else if (loadType == 2) {
-            if (loadingView != null){
-                loadingView.onFinished();
-            }
-        } else {
-            if (loadingView != null){
-                loadingView.onFinished();
-            }
         }
     }
 
@@ -64,30 +82,32 @@
      * loadItems(7, 50) sends item-more. itemCategoryId is stored first so that loadMore and search
      * use the same category.
      */
-    public void loadItems(int categoryId, int offset) {
+    public void loadItems(final int categoryId, int offset) {
         itemCategoryId = categoryId;
         String tag = "item-load";
         if (offset > 0) {
             tag = "item-more";
         }
 
-        if (searchRequest != null) {
-            searchRequest.onComplete();
-        }
-        if (itemRequest != null) {
-            itemRequest.onComplete();
-        }
-
-        itemRequest = BusinessModuleFactory.getInstance().createMvModule();
+        withdrawRequests();
+
+        final MvLibApi request = BusinessModuleFactory.getInstance().createMvModule();
+        itemRequest = request;
+        awaitedRequest = request;
+        awaitingFirstPage = offset <= 0;
 
         itemRequest.loadSongsByCategory(categoryId, offset, 50, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage page, Object o) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Unlike CategoryLoader, this callback uses view without a null check, so setView
                 // must be called before loadItems.
                 if (o.equals("item-load")) {
                     ((CategorySearchView) view).showSearchTitle("", "", 0);
                     loadType = 1;
+                    shownCategoryId = categoryId;
                     ((CategorySearchView) view).showCategories(page.getCategories(), o.toString());
                 } else if (o.equals("item-more")) {
                     // An empty further page during a load-more finishes the view, loadingView
@@ -116,6 +136,9 @@
 
             @Override
             public void onError(ErrorResult error, Object o) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 view.onFinish();
 
                 view.onError(error.getMessage());
@@ -127,12 +150,49 @@
 
             @Override
             public void onError(Object o) {
-                // onStart is raised only when setLoading has not marked a load-more in progress.
-                if (!loading) {
+                // onStart is raised only when setLoading has not marked a load-more in progress,
+                // and never for a request that has been replaced.
+                if (!loading && request == awaitedRequest) {
                     view.onStart();
                 }
             }
         }, tag);
+    }
+
+    /**
+     * Calls onComplete on both stored requests. awaitedRequest is cleared first, so that anything
+     * they still deliver is dropped by takeAnswer.
+     */
+    private void withdrawRequests() {
+        awaitedRequest = null;
+        if (searchRequest != null) {
+            searchRequest.onComplete();
+        }
+        if (itemRequest != null) {
+            itemRequest.onComplete();
+        }
+    }
+
+    /**
+     * Returns true when request is the awaited one, which then counts as answered. On false the
+     * callback must leave the view and the loading state alone.
+     */
+    private boolean takeAnswer(MvLibApi request) {
+        if (request != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Releases the indicator and clears the mark set by setLoading.
+     */
+    private void endLoadMore() {
+        if (loadingView != null) {
+            loadingView.onFinished();
+        }
+        loading = false;
     }
 
     public void setView(CategorySearchView view) {
@@ -152,21 +212,22 @@
             tag = "search-more";
         }
 
-        if (searchRequest != null) {
-            searchRequest.onComplete();
-        }
-        if (itemRequest != null) {
-            itemRequest.onComplete();
-        }
-
-        searchRequest = BusinessModuleFactory.getInstance().createMvModule();
+        withdrawRequests();
+
+        final MvLibApi request = BusinessModuleFactory.getInstance().createMvModule();
+        searchRequest = request;
+        awaitedRequest = request;
+        awaitingFirstPage = nextPage <= 0;
         // a category id of -1 searches everywhere
         searchRequest.searchSongs(itemCategoryId == -1 ? 0 : itemCategoryId, keyword, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage page, Object o) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (view != null) {
-                    // Setting loadType 2 makes loadMore treat a search as current and only finish
-                    // loadingView.
+                    // Setting loadType 2 makes loadMore treat a search as current and only end the
+                    // load-more.
                     if (o.equals("search-load")) {
                         loadType = 2;
                         // Example: the keyword love with 12 hits gives showSearchTitle("", "love",
@@ -180,10 +241,11 @@
                         }
                         ((CategorySearchView) view).showCategories(page.getCategories(), o.toString());
                     } else if (o.equals("search-more")) {
-                        // An empty further page while loading only calls onFinish on the view and
-                        // returns, skipping showCategories and the steps below.
+                        // An empty further page while loading skips showCategories, so the rows on
+                        // screen stay as they are, but it still ends the load-more.
                         if (page.getCategories().size() == 0 && loading) {
                             view.onFinish();
+                            endLoadMore();
                             return;
                         }
                         ((CategorySearchView) view).showCategories(page.getCategories(), o.toString());
@@ -199,6 +261,9 @@
 
             @Override
             public void onError(ErrorResult error, Object o) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (view != null) {
 
                     view.onFinish();
@@ -226,11 +291,6 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (searchRequest != null) {
-            searchRequest.onComplete();
-        }
-        if (itemRequest != null) {
-            itemRequest.onComplete();
-        }
+        withdrawRequests();
     }
 }
